The canvas decides how to react to a system interruption by comparing the active screen with slots in its screens array. Those slots are null for every screen that is not showing, so before the first screen opens, or while one screen is being swapped for another, nothing matches except "null equals null". That case is then treated as the game screen: the pause menu is forced, game music starts, and a key press can start menu music. Also, while the app is hidden the update thread keeps spinning and updating. Interruptions should be handled by which screen is really active, and nothing should update in the background.

Today hideNotify and showNotify each work out the tutorial or pause mode from Player.getStage(), then call ScreenGame.modeMenu(tutorialGame) when activeScreen equals screens[SCREEN_GAME], screens[SCREEN_SHOP] or screens[SCREEN_MENU]. showNotify then picks the music by comparing activeScreen with screens[SCREEN_GAME] again. keyPressed uses the same kind of test when resumeSounds is set. Each test compares one IScreen reference with one array slot.

That comparison is fragile because of how setActiveScreen manages the array. It writes the new instance into screens[screenType]. When it tears down the old screen, it clears whichever slot holds activeScreen. Outside setActiveScreen, at most one slot is non-null, and every other slot is null. The comparison only gives the right answer when activeScreen is non-null. Whenever activeScreen is null, it equals every empty slot.

activeScreen is null in two situations. The first is before the first paint in the configured orientation, because only that paint calls setActiveScreen(SCREEN_INTRO, null). The second is inside setActiveScreen, between clearing the old screen and assigning the new one after beforeShow. For example, if the phone hides the app before the intro has opened, activeScreen == screens[SCREEN_GAME] is null == null, which is true. hideNotify then calls ScreenGame.modeMenu although no game exists. On return, showNotify takes the game branch and plays Sounds.SOUND_GAME over what should be the intro. The same happens if setActiveScreen is running from the update thread, as screens probably do when they move on to a nextScreen, while a menu-to-shop switch is in progress. In that window the app is treated as if the game were showing.

keyPressed has the same flaw, and it is more visible there. createScreen has no case for SCREEN_AVATAR, so screens[SCREEN_AVATAR] is always null. The test activeScreen == screens[SCREEN_AVATAR] is therefore true only when there is no active screen at all. If resumeSounds is set and a key is pressed before any screen is active, menu music starts and the flag is cleared.

The cleanest fix is to record which id is active, rather than to infer it from the array. I will add a static activeScreenType next to activeScreen. Its marker for "nothing active" is NO_SCREEN, set to -1, which can never collide with a real id because the ids run from 0 to TOTAL_SCREENS - 1. setActiveScreen sets it to NO_SCREEN at the same point it nulls activeScreen. It sets it to screenType at the same point it assigns the new screen. The id and the reference therefore change together, and the early return for a null instance leaves both untouched. All interruption and key decisions then become plain integer comparisons.

I also considered keeping the reference comparisons and adding a non-null check on activeScreen to each one. That would fix the null case. However, it would still tie the decision to array bookkeeping that setActiveScreen rewrites for its own reasons, and it would repeat the check in three methods. Tracking the id states the intent directly and is no more code.

While these handlers are being reworked, the duplication should go. hideNotify and showNotify contain the same stage computation and the same three-way modeMenu branch, word for word. I will move the stage computation into updateTutorialMode, with its comment. I will move the screen test into enterInterruptionMenu, which calls updateTutorialMode first, as both handlers do now. The music choice becomes resumeMusic.

resumeMusic keeps today's outcomes for every real screen. The game screen plays SOUND_GAME. Any other screen plays SOUND_GAME when gameMusic is set. Otherwise it sets menuMusicStarted = 1 and plays SOUND_MENU. nokia ends up 1 in all those cases, just as the current branches all set it. The one new outcome is for NO_SCREEN: nothing plays. Before the intro has opened, there is no music to resume.

The second half of the problem is the update loop. run() spins on Thread.yield until FPS milliseconds have passed, then calls activeScreen.update(delta). It never looks at interuptionIn. While the app is in the background, the thread keeps burning CPU and keeps driving the active screen, even though hideNotify has just stopped the sound and put the game into its menu. I will make the loop check interuptionIn first. While it is set, the loop sleeps for FPS milliseconds and continues, without touching lLastRun and without calling update. This is the same 40 ms period, so the loop wakes at the usual rate but does no work.

Pausing updates creates a new edge case that must be handled in the same change. Because lLastRun no longer advances while the app is hidden, the first delta after returning would contain the whole time spent in the background. For example, take a 60 second interruption. Today, updates continue during the interruption, so every delta stays near 40. With the loop paused and nothing else done, the first delta after resuming would be about 60000, and a game screen would try to simulate a minute in one step. So showNotify sets lLastRun to System.currentTimeMillis() before it clears interuptionIn. When the loop resumes, the usual check that fewer than FPS milliseconds have passed makes it wait once more, and the first delta is about 40 again.

The order inside showNotify matters. Today it clears interuptionIn at the top. I will clear it after the menu switch, the music and the clock reset. The update thread therefore stays asleep until everything is ready, and it cannot write lLastRun at the same moment showNotify does. The early return at the top still tests the flag, so showNotify still runs once per interruption. In hideNotify, the flag is still set after the menu switch and before stopping sound and clearing keys, so a repeated hide is still ignored.

Because the flag is now read by the update thread and written by the event thread, I will declare interuptionIn volatile. That makes the sleep decision see the latest value. It also makes the lLastRun write, which comes before the volatile write, visible to the loop once it wakes.

Key handling keeps its rule: menu music on menu, shop or avatar, game music on the game screen, and the flag kept for any other screen. Now "any other" includes no screen at all. SCREEN_AVATAR stays in the list even though createScreen never builds it, so the rule keeps working if that screen gets a case later. The comment there will say that the flag also waits while no screen is active.

A test should check four things. First, a hideNotify/showNotify pair before the first paint calls neither ScreenGame.modeMenu nor soundManager.Play. Second, the same pair on the game screen still selects modeMenu and SOUND_GAME. Third, on the menu with gameMusic false, it still sets menuMusicStarted and plays SOUND_MENU. Fourth, while hidden, the active screen receives no update calls, and the first delta after showNotify is near FPS rather than the length of the interruption. Callers are unaffected, because no public name or signature changes.

@@ -47,6 +47,13 @@
 
 	private static Thread mainThread;
 	private static IScreen activeScreen;
+
+	/**
+	 * Id of activeScreen, kept in step with it by setActiveScreen, or NO_SCREEN while no screen is
+	 * active. Interruption and key handling decide by this id, never by comparing with screens.
+	 */
+	private final static int NO_SCREEN = -1;
+	private static int activeScreenType = NO_SCREEN;
 
 	private static State state = new State();
 
@@ -70,7 +77,8 @@
 
 	private IScreen[] screens = new IScreen[TOTAL_SCREENS];
 
-	private boolean interuptionIn;
+	// Read by the update thread, which sleeps instead of updating while it is set.
+	private volatile boolean interuptionIn;
 	private boolean paintPaused;
 	private boolean bScreenSizeAdjusted;
 	public boolean inGameHourglassPurchase = false;
@@ -249,6 +257,7 @@
 				}
 			}
 			activeScreen = null;
+			activeScreenType = NO_SCREEN;
 			System.gc();
 		}
 
@@ -257,6 +266,7 @@
 		// activeScreen is null during beforeShow, so the update thread skips update until the new
 		// screen is fully prepared.
 		activeScreen = screens[screenType];
+		activeScreenType = screenType;
 
 		paintPaused = false;
 	}
@@ -278,25 +288,9 @@
 		 * Check the tutorial state
 		 */
 		
-		if (tutorialGame != Varr.MODE_TUTORIAL) {
-			// Stages 0, 2 and 4 give MODE_TUTORIAL and any other stage gives MODE_PAUSE. Once
-			// MODE_TUTORIAL is reached it is never recomputed.
-			if (Player.getStage() != 0 && Player.getStage() != 2 && Player.getStage() != 4) {
-				tutorialGame = Varr.MODE_PAUSE;
-			} else {
-				tutorialGame = Varr.MODE_TUTORIAL;
-			}
-		}
-
-		if (activeScreen == screens[SCREEN_GAME]) {
-			ScreenGame.modeMenu(tutorialGame);
-
-		} else if (activeScreen == screens[SCREEN_SHOP]) {
-			ScreenGame.modeMenu(tutorialGame);
-		} else if (activeScreen == screens[SCREEN_MENU]) {
-			ScreenGame.modeMenu(tutorialGame);
-		}
-
+		enterInterruptionMenu();
+
+		// From here on the update thread sleeps instead of calling update.
 		interuptionIn = true;
 
 
@@ -317,8 +311,22 @@
 		if (!interuptionIn) {
 			return;
 		}
+		enterInterruptionMenu();
+		resumeMusic();
+
+		// The update thread slept while hidden, so the clock restarts here to keep the time spent
+		// hidden out of the next delta. The flag is cleared last, after everything is ready.
+		lLastRun = System.currentTimeMillis();
 		interuptionIn = false;
 
+		repaint();
+	}
+
+	/**
+	 * Stages 0, 2 and 4 give MODE_TUTORIAL and any other stage gives MODE_PAUSE. Once
+	 * MODE_TUTORIAL is reached it is never recomputed.
+	 */
+	private void updateTutorialMode() {
 		if (tutorialGame != Varr.MODE_TUTORIAL) {
 			if (Player.getStage() != 0 && Player.getStage() != 2 && Player.getStage() != 4) {
 				tutorialGame = Varr.MODE_PAUSE;
@@ -326,38 +334,50 @@
 				tutorialGame = Varr.MODE_TUTORIAL;
 			}
 		}
-
-		if (activeScreen == screens[SCREEN_GAME]) {
+	}
+
+	/**
+	 * The game, shop and menu screens switch to the pause or tutorial menu. Other screens, and the
+	 * time before any screen is active, are left alone.
+	 */
+	private void enterInterruptionMenu() {
+		updateTutorialMode();
+
+		if (activeScreenType == SCREEN_GAME || activeScreenType == SCREEN_SHOP || activeScreenType == SCREEN_MENU) {
 			ScreenGame.modeMenu(tutorialGame);
-
-		} else if (activeScreen == screens[SCREEN_SHOP]) {
-			ScreenGame.modeMenu(tutorialGame);
-		} else if (activeScreen == screens[SCREEN_MENU]) {
-			ScreenGame.modeMenu(tutorialGame);
-		}
-		// The game screen resumes game music. Other screens resume menu music unless gameMusic is
-		// set, in which case game music plays there too.
-		if (activeScreen == screens[SCREEN_GAME]) {
-
+		}
+	}
+
+	/**
+	 * The game screen resumes game music. Other screens resume menu music unless gameMusic is set,
+	 * in which case game music plays there too. Nothing plays while no screen is active.
+	 */
+	private void resumeMusic() {
+		if (activeScreenType == NO_SCREEN) {
+			return;
+		}
+		if (activeScreenType == SCREEN_GAME || gameMusic) {
 			soundManager.Play(Sounds.SOUND_GAME, -1);
-			nokia = 1;
 		} else {
-			if (gameMusic == false) {
-				menuMusicStarted = 1;
-
-				soundManager.Play(Sounds.SOUND_MENU, -1);
-				nokia = 1;
-			} else {
-				soundManager.Play(Sounds.SOUND_GAME, -1);
-			}
-			nokia = 1;
-		}
-		repaint();
+			menuMusicStarted = 1;
+			soundManager.Play(Sounds.SOUND_MENU, -1);
+		}
+		nokia = 1;
 	}
 
 
 	public void run() {
 		while (Thread.currentThread() == mainThread) {
+			// While hidden the thread sleeps instead of spinning, and neither updates the screen
+			// nor moves lLastRun. showNotify restarts the clock before clearing the flag.
+			if (interuptionIn) {
+				try {
+					Thread.sleep(FPS);
+				} catch (InterruptedException ex) {
+				}
+				continue;
+			}
+
 			Thread.yield();
 
 			// Busy-waits with yield until at least FPS ms have passed since the last update.
@@ -425,14 +445,14 @@
 	protected void keyPressed(int keyCode) {
 		Keys.keyPressed(keyCode);
 
-		// Music restarts only on menu, shop, avatar or game screens. On any other screen the flag
-		// stays set for a later key press.
+		// Music restarts only on menu, shop, avatar or game screens. On any other screen, or while
+		// no screen is active, the flag stays set for a later key press.
 		if (resumeSounds) {
-			if (activeScreen == screens[SCREEN_MENU] || activeScreen == screens[SCREEN_SHOP] || activeScreen == screens[SCREEN_AVATAR]) {
+			if (activeScreenType == SCREEN_MENU || activeScreenType == SCREEN_SHOP || activeScreenType == SCREEN_AVATAR) {
 				soundManager.Play(Sounds.SOUND_MENU, -1);
 				resumeSounds = false;
 
-			} else if (activeScreen == screens[SCREEN_GAME]) {
+			} else if (activeScreenType == SCREEN_GAME) {
 				soundManager.Play(Sounds.SOUND_GAME, -1);
 				resumeSounds = false;
 			}
